Authority offers constants for referring to its fields by name, but userId has none. Code that handles a record through those names either leaves the user out without any sign of it or types the name by hand. The names also lead nowhere, because a record cannot be asked for the value behind one. Every field Authority declares should be reachable by name, including userId, both one at a time and as a complete set. A name Authority does not know should be refused clearly, not mistaken for an empty field. Existing names, accessors and the printed text must stay as they are.

Authority holds five values of its own, and toString prints all five: authorityId, userId, authorityLever, authorityType and roomNo. The string constants exist so that other code can refer to those fields by key, yet the header comment says outright that they cover four of them and that userId has no constant. An authorization that cannot say by key whom it belongs to is missing its most important half, so I treat this as a defect in the key set and not as a matter of taste.

What makes it awkward is that the gap is silent. Someone who builds a column list or copies a record by going through the constants gets authorityId, authorityLever, authorityType and roomNo, and nothing fails to compile or throws. The user is simply absent from the result. The alternative is to type "userId" by hand next to four constants, where a slip in the spelling shows up only at run time.

Adding USER_ID closes the immediate hole, but on its own it leaves the cause in place. The constants are independent strings: nothing gathers them into a set, and nothing connects a key to a value. The class can gain another field and fall into the same state again without anyone noticing. I therefore want three things together: the missing key, one ordered collection of all the keys, and a way to read the field a key names.

The collection is FIELD_KEYS, an unmodifiable list in the order authorityId, userId, authorityLever, authorityType, roomNo. A public array would be shorter, but any caller could overwrite an element and change it for everyone else. The order is deliberate as well: it is the one toString already prints, with userId second, and AuthorityDao fills its row values in that same sequence.

For reading by key I add getFieldValue, a plain chain of comparisons that returns the matching field. Reflection would avoid the chain, but it would tie the lookup to the private field names at run time and bring in checked exceptions for no gain with five fields. Filling a map on every call would also work, but it allocates a whole map to answer a question about one entry. The chain is dull and easy to check.

An unknown key needs a decision. Returning null is tempting, but null is already a legitimate answer: a record whose roomNo was never set gives null for that key. If "roomno" also gave null, a misspelling would look exactly like an empty room number, which is the same kind of silent loss I am trying to remove. So getFieldValue throws IllegalArgumentException with the key in the message. Because each comparison is made on the constant, a null key falls through to that same exception and does not fail with a NullPointerException halfway down.

The return type has to be Object, since the fields are not all strings. AuthorityDao feeds the level and the type from getInt, so those two come back as Integer, while the ids and the room number come back as String or null. A caller that wants a typed value still has the ordinary getters, which I leave alone. The Javadoc states the Integer case, because a careless cast to String is the obvious mistake here.

The printing method is where the names are spelled out a second time today, as literals such as ", userId=". I want it to walk FIELD_KEYS and ask getFieldValue for each value, so that the list, the lookup and the printed text cannot drift apart: a key that is listed but not handled makes printing fail at once, not on some rare path. The price is a small loop and the boxing of two integers, which is negligible for a method that already builds a string.

The text itself must not move. Take a record with authorityId "a1", userId "u7", level 2, type 1 and no room. The present lines give Authority{authorityId=a1, userId=u7, authorityLever=2, authorityType=1, roomNo=null}, then a space and the superclass text. With the loop, the first key is written without a separator and each later one after a comma and a space. A null value is appended as null and the integers as their digits, so the result is the same character for character.

For the same record, reading by key is where the difference lies. Going through the constants today yields "a1", 2, 1 and null once each key has been matched to its getter by hand, and "u7" never turns up. Afterwards, walking FIELD_KEYS yields "a1", "u7", 2, 1 and null. Asking for "userId" alone gives "u7", and asking for "userID" throws with the message Unknown Authority field: userID.

Some limits are worth stating. The list covers only what Authority declares; whatever BaseBo contributes still appears only through its own text after the closing brace, and I do not want this class to speak for its parent's fields. USER_ID takes the same modifiers as its neighbours so the block stays uniform. Everything new is a static member or a method, so a record carries no additional state, and neither its serialized form nor the column names are affected. The header comment has to change too, because its remark about userId stops being true.

A test should pin the printed text for a fully set record and for a fresh one, comparing everything up to the closing brace. It should check that FIELD_KEYS holds exactly the five names in order and refuses modification, and that getFieldValue agrees with the matching getter for each of them. It should also check that an unknown key and a null key both raise IllegalArgumentException, while a roomNo that was never set returns null without complaint. That last pair guards the distinction between an empty field and a wrong name.

@@ -1,12 +1,17 @@
 /*
  * Holds one authorization record: an authority id, a level, a type, a room number and a user id,
- * in addition to whatever BaseBo carries. The string constants repeat four of the field names so
- * other code can refer to those fields by key; userId has no constant. Getters and setters only
- * read and write the fields, with no checks.
+ * in addition to whatever BaseBo carries. Each of these five fields has a string constant that
+ * repeats its name, so other code can refer to the field by key. FIELD_KEYS lists all the keys in
+ * the order toString prints them, and getFieldValue reads the field a key names, refusing keys it
+ * does not know. The other getters and the setters only read and write the fields, with no checks.
  */
 package com.zenlavex.homemate.bo.authority;
 
 import com.zenlavex.homemate.bo.BaseBo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 授权信息
@@ -18,6 +23,10 @@
      */
     public static final transient String AUTHORITY_ID = "authorityId";
     /**
+     * 用户ID
+     */
+    public static final transient String USER_ID = "userId";
+    /**
      * 权限等级
      */
     public static final transient String AUTHORITY_LEVER = "authorityLever";
@@ -29,6 +38,18 @@
      * 房间号
      */
     public static final transient String ROOM_NO = "roomNo";
+
+    /**
+     * Keys of all fields declared in this class, in the order toString prints them. Fields of
+     * BaseBo are not included. The list cannot be modified. A new field needs its key here and a
+     * branch in getFieldValue.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUTHORITY_ID,
+            USER_ID,
+            AUTHORITY_LEVER,
+            AUTHORITY_TYPE,
+            ROOM_NO));
 
     /**
      * 授权id
@@ -105,6 +126,34 @@
     }
 
     /**
+     * Reads the field named by one of the keys in FIELD_KEYS. The level and the type come back as
+     * Integer, the other fields as String, or null when they were never set.
+     *
+     * @param key one of the keys in FIELD_KEYS
+     * @return the current value of that field
+     * @throws IllegalArgumentException if the key names no field of this class, so that a wrong
+     *                                  key is not mistaken for a field that is null
+     */
+    public Object getFieldValue(String key) {
+        if (AUTHORITY_ID.equals(key)) {
+            return authorityId;
+        }
+        if (USER_ID.equals(key)) {
+            return userId;
+        }
+        if (AUTHORITY_LEVER.equals(key)) {
+            return authorityLever;
+        }
+        if (AUTHORITY_TYPE.equals(key)) {
+            return authorityType;
+        }
+        if (ROOM_NO.equals(key)) {
+            return roomNo;
+        }
+        throw new IllegalArgumentException("Unknown Authority field: " + key);
+    }
+
+    /**
      * 设置授权id
      *
      * @param authorityId 授权id
@@ -147,12 +196,12 @@
      */
     @Override
     public String toString() {
-        return "Authority{" +
-                "authorityId=" + authorityId +
-                ", userId=" + userId +
-                ", authorityLever=" + authorityLever +
-                ", authorityType=" + authorityType +
-                ", roomNo=" + roomNo +
-                "} " + super.toString();
+        StringBuilder builder = new StringBuilder("Authority{");
+        String separator = "";
+        for (String key : FIELD_KEYS) {
+            builder.append(separator).append(key).append("=").append(getFieldValue(key));
+            separator = ", ";
+        }
+        return builder.append("} ").append(super.toString()).toString();
     }
 }
